The index can say which claim holds a given chunk, but it cannot answer the reverse questions without a full scan: which claims actually occupy chunks in a world, how many slots a claim really holds, or which worlds a claim spans. The only chunk totals come from the chunk lists inside policies, so they drift from the slots whenever chunks are inserted or removed on their own. Please have the index track real slot occupancy per world and per claim, and expose it through queries. Existing results must not change, and `clear` must reset the new data too.

Today the index runs in one direction. `getChunk` goes from world and chunk coordinates to a `ClaimChunkSnapshot`. `claimsById` and `claimsByOwner` go from ids to policies. Nothing records which claims are present in a given world's slots. The region maps hold only `RegionBucket`s addressed by slot number, so the only way to learn what a world contains would be to probe coordinates one by one, the way `getClaimsInRadius` does for its square.

The totals are a separate problem. `getTotalChunksForOwner` and `getTotalChunkCount` add up `policy.chunks().size()`, and their own comments say they count listed chunks rather than occupied slots. Apart from `clear`, slots change only through `tryInsertChunk` and `tryRemoveChunk`. The upkeep path probably removes slots one at a time with `getChunk` followed by `tryRemoveChunk`, and it may update the policy separately through `getPolicyRef`. Between those steps, or if a compare-and-set loses a race, the policy list and the slots disagree, and no query reports what the slots actually hold.

I want a second spatial-side structure, updated at exactly the two points where a slot changes. It has two maps. The first, per world, maps claim id to the number of slots that claim holds in that world. The second, per claim, maps claim id to its slot count across all worlds. Both use boxed `Integer` values in `ConcurrentHashMap`s, and every change goes through `merge`. `merge` is atomic per key, so two threads inserting chunks for the same claim cannot lose an increment.

Another approach would be to keep a set of chunk positions per claim. That gives more detail, but it costs memory per chunk, and nothing here needs the positions. The queries I want are "which claims", "how many" and "which worlds", and counts answer all three. I could also recount from the buckets on demand, but the buckets expose only `get`, `compareAndSet` and slot addressing, and nothing lists their contents. Counting at the moment of the CAS is the only route that stays lock-free and needs no changes outside this class.

A count should change only when a real snapshot enters or leaves a slot. One case is easy to miss. `compareAndSet(slot, null, null)` succeeds against an empty slot. So `tryInsertChunk` with a null snapshot returns true today, and `tryRemoveChunk` with a null `expected` on an empty slot in an existing bucket also returns true. The upkeep caller passes whatever `getChunk` returned, which may be null. In both cases nothing changed, so the update is guarded by `snapshot != null` and `expected != null`. The return values stay exactly as they are. The count update also skips a null claim id, because a `ConcurrentHashMap` key cannot be null, and the CAS has already succeeded by that point.

Ordering between threads needs care. The CAS and the count update are two separate steps. Suppose thread one inserts snapshot A for claim X, and before it increments, thread two removes A and decrements. If decrement used `computeIfPresent`, it would find no entry and do nothing. The later increment would then leave X at 1 with an empty slot, and that error would never correct itself.

To avoid this, the merge function treats counts as signed and drops an entry when its sum reaches zero. A decrement that arrives first stores -1. The later increment brings it to 0, and `merge` removes the key because the function returns null. Readers only ever treat positive counts as occupancy, so the brief -1 never appears as a claim in the world or as a negative total. The counts always come back to the slot contents once both steps of each operation have run.

Here is how the two versions compare. Claim X has snapshot A inserted at chunks (0,0), (1,0) and (2,0) of world W, and its policy lists those three chunks. Upkeep then removes (2,0) with `tryRemoveChunk` but has not yet replaced the policy. Today `getTotalChunksForOwner` reports 3, and no call can say that W holds X at all. With the new maps, `getOccupiedChunkCount(X)` gives 2, `getClaimIdsInWorld(W)` gives {X}, and `getWorldsForClaim(X)` gives {W}. The policy-based total still reports 3, as before, because its body does not change.

A second example: `tryInsertChunk(W, 0, 0, B)` for claim Y against the slot already holding A returns false. Y's count stays absent and X stays at 2.

The new queries are these. `getClaimIdsInWorld` returns a copied, unmodifiable set of the claim ids with a positive count in that world. `getClaimsInWorld` resolves those ids through `getPolicy`, so it returns current policies from `claimsById` and skips ids whose policy is unregistered. This differs from `getClaimsInRadius`, which takes the policy embedded in each chunk snapshot; I will say so in the comment. `getOccupiedChunkCountInWorld` sums the positive counts for one world. `getOccupiedChunkCount` returns one claim's total, clamped at zero. `getWorldsForClaim` lists the worlds where that claim's per-world count is positive. `getOccupiedChunkCountForOwner` sums occupied slots over `getOwnedClaims`, which makes it the slot-based counterpart of `getTotalChunksForOwner`. I will point to it from that method's comment. A null world or claim id returns an empty result or 0, matching how `getChunk` treats a null world.

Returned sets are copies, not views. The inner maps change under concurrent writers, and a caller iterating a live key set would see entries whose count is mid-flight at -1. Copying while filtering out non-positive values keeps the results meaningful. It also keeps them safe from modification by callers, the same way `getOwnedClaims` builds a fresh list.

Two other places need updates. `clear` has to empty both new maps, or a reload through `ClaimService`, which calls `clear` and then re-inserts every chunk, would double every count. Its comment about three maps becomes five. The clear is still not atomic: an insert whose CAS lands before the slot maps are cleared and whose increment lands after can leave a stale count of 1. That is the same kind of window the existing comment already admits for chunks and policies, and I will note it.

Per-world inner maps are created on first use and never removed. This matches how `tryRemoveChunk` leaves world maps and buckets in place. Removing an empty inner map would race with a concurrent `computeIfAbsent` on the same world and could drop an increment.

The file header and the class Javadoc also need correcting. The header says claims are indexed three ways and that, apart from `clear`, no method touches both the spatial slots and the policy maps. With the new maps there is a fourth, spatial-side index. `getClaimsInWorld` and the owner occupancy query read both sides, although only `clear` writes both. The hierarchy diagram gains the two maps and a short paragraph on signed counts.

Tests should pin down several behaviours. Insert then remove of the same instance returns the counts to absent. A failed insert over an occupied slot changes nothing. A null-for-null insert or removal that returns true leaves the counts unchanged. Two claims in two worlds report the correct world sets. After `clear`, every occupancy query returns empty or 0. A concurrent stress test of inserts and removes on many slots for the same claim should show the final count equal to the number of non-null slots for that claim.

@@ -1,18 +1,22 @@
 /*
- * Indexes claims three ways in shared concurrent maps: by world and chunk position, by claim id,
- * and by owner. Chunk lookups find a world's region map, pick a RegionBucket by ChunkKey.regionKey
- * and read one slot by ChunkKey.slot; chunk writes go through compare-and-set on that slot, so
- * insertion never overwrites an occupied chunk. Policies live in one AtomicReference per claim id,
+ * Indexes claims four ways in shared concurrent maps: by world and chunk position, by claim id,
+ * by owner, and by slot occupancy. Chunk lookups find a world's region map, pick a RegionBucket by
+ * ChunkKey.regionKey and read one slot by ChunkKey.slot; chunk writes go through compare-and-set on
+ * that slot, so insertion never overwrites an occupied chunk. Every successful chunk write also
+ * adjusts signed occupancy counts per world and per claim, so the index can say which claims
+ * really hold slots in a world and how many. Policies live in one AtomicReference per claim id,
  * and registerClaimPolicy adds the id to its owner's set. Owner and aggregate queries read
- * policies back through those references. Apart from clear, no method touches both the spatial
- * slots and the policy maps.
+ * policies back through those references. Apart from clear, no method writes both the spatial
+ * side and the policy maps; getClaimsInWorld and getOccupiedChunkCountForOwner read both.
  */
 package vn.ixsalin.crossclaim.spatial;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +43,15 @@
  *
  *   claimsById (ConcurrentHashMap&lt;UUID claimId, AtomicReference&lt;ClaimPolicySnapshot&gt;&gt;)
  *   claimsByOwner (ConcurrentHashMap&lt;UUID ownerId, Set&lt;UUID claimIds&gt;&gt;)
+ *
+ *   occupancyByWorld (ConcurrentHashMap&lt;UUID worldId, ConcurrentHashMap&lt;UUID claimId, Integer&gt;&gt;)
+ *   occupancyByClaim (ConcurrentHashMap&lt;UUID claimId, Integer&gt;)
  * </pre>
+ *
+ * <p>Occupancy counts follow the chunk slots, not the chunk lists inside policies. They are
+ * adjusted after each successful compare-and-set, so they may briefly lag or dip below zero under
+ * contention; queries only treat positive counts as occupancy, and entries reaching zero are
+ * dropped.
  */
 public final class SpatialClaimIndex {
 
@@ -54,6 +66,14 @@
     // ownerId → set of claimIds
     private final ConcurrentHashMap<UUID, Set<UUID>> claimsByOwner =
             new ConcurrentHashMap<UUID, Set<UUID>>();
+
+    // worldId → (claimId → occupied slot count); a count may be negative for a moment
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Integer>> occupancyByWorld =
+            new ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Integer>>();
+
+    // claimId → occupied slot count across all worlds
+    private final ConcurrentHashMap<UUID, Integer> occupancyByClaim =
+            new ConcurrentHashMap<UUID, Integer>();
 
     // ── Spatial queries ────────────────────────────────────────────────────────
 
@@ -170,7 +190,13 @@
                 ChunkKey.regionKey(chunkX, chunkZ), k -> new RegionBucket());
         // Expecting null means the write happens only into an empty slot; a chunk held by any
         // snapshot returns false and keeps its value.
-        return bucket.compareAndSet(ChunkKey.slot(chunkX, chunkZ), null, snapshot);
+        boolean published = bucket.compareAndSet(ChunkKey.slot(chunkX, chunkZ), null, snapshot);
+        // Only a real snapshot entering the slot is counted; a null snapshot "succeeds" by swapping
+        // null for null and leaves the occupancy counts as they were.
+        if (published && snapshot != null) {
+            recordOccupancy(worldId, snapshot.claimId(), 1);
+        }
+        return published;
     }
 
     /**
@@ -195,7 +221,41 @@
         // Identity comparison: expected must be the instance currently stored, so a snapshot
         // obtained from getChunk works, while an equal but separate object fails and the slot
         // stays.
-        return bucket.compareAndSet(ChunkKey.slot(chunkX, chunkZ), expected, null);
+        boolean removed = bucket.compareAndSet(ChunkKey.slot(chunkX, chunkZ), expected, null);
+        // A null expected against an empty slot also succeeds, but nothing left the slot, so
+        // nothing is uncounted.
+        if (removed && expected != null) {
+            recordOccupancy(worldId, expected.claimId(), -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Adjusts the per-world and per-claim occupancy counts after a slot changed.
+     *
+     * <p>Counts are signed: if a removal's decrement runs before the matching insert's increment,
+     * the entry passes through -1 and is dropped when it returns to 0, so the counts converge on
+     * the slot contents. Per-world maps are kept once created, like the region maps.
+     *
+     * @param worldId world UUID
+     * @param claimId claim whose slot count changed
+     * @param delta   +1 for a published chunk, -1 for a removed one
+     */
+    private void recordOccupancy(UUID worldId, UUID claimId, int delta) {
+        if (claimId == null) {
+            return;
+        }
+        occupancyByWorld.computeIfAbsent(worldId, k -> new ConcurrentHashMap<UUID, Integer>())
+                .merge(claimId, delta, SpatialClaimIndex::sumOrDrop);
+        occupancyByClaim.merge(claimId, delta, SpatialClaimIndex::sumOrDrop);
+    }
+
+    /**
+     * Merge function for occupancy counts; returning {@code null} removes the entry.
+     */
+    private static Integer sumOrDrop(Integer current, Integer delta) {
+        int sum = current.intValue() + delta.intValue();
+        return sum == 0 ? null : Integer.valueOf(sum);
     }
 
     /**
@@ -311,8 +371,22 @@
         int sum = 0;
         for (ClaimPolicySnapshot policy : getOwnedClaims(ownerId)) {
             // Sums the chunk counts each policy carries, not the occupied slots in the spatial
-            // index.
+            // index; getOccupiedChunkCountForOwner counts the slots.
             sum += policy.chunks().size();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of chunk slots actually held by claims of {@code ownerId}.
+     *
+     * @param ownerId player UUID
+     * @return occupied slots across the owner's claims
+     */
+    public int getOccupiedChunkCountForOwner(UUID ownerId) {
+        int sum = 0;
+        for (ClaimPolicySnapshot policy : getOwnedClaims(ownerId)) {
+            sum += getOccupiedChunkCount(policy.claimId());
         }
         return sum;
     }
@@ -409,15 +483,121 @@
         return count;
     }
 
+    // ── Occupancy queries ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of chunk slots currently held by {@code claimId} in all worlds.
+     *
+     * @param claimId claim UUID
+     * @return occupied slots, never negative
+     */
+    public int getOccupiedChunkCount(UUID claimId) {
+        if (claimId == null) {
+            return 0;
+        }
+        Integer count = occupancyByClaim.get(claimId);
+        // A transiently negative count reads as no occupancy.
+        return count == null || count.intValue() < 0 ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the ids of claims holding at least one chunk slot in the given world.
+     *
+     * @param worldId world UUID
+     * @return unmodifiable copy of the claim ids
+     */
+    public Set<UUID> getClaimIdsInWorld(UUID worldId) {
+        if (worldId == null) {
+            return Set.of();
+        }
+        ConcurrentHashMap<UUID, Integer> perWorld = occupancyByWorld.get(worldId);
+        if (perWorld == null) {
+            return Set.of();
+        }
+        Set<UUID> ids = new HashSet<UUID>();
+        for (Map.Entry<UUID, Integer> entry : perWorld.entrySet()) {
+            if (entry.getValue().intValue() > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the current policies of claims holding at least one chunk slot in the given world.
+     *
+     * @param worldId world UUID
+     * @return list of policy snapshots
+     */
+    public List<ClaimPolicySnapshot> getClaimsInWorld(UUID worldId) {
+        Set<UUID> ids = getClaimIdsInWorld(worldId);
+        List<ClaimPolicySnapshot> result = new ArrayList<ClaimPolicySnapshot>(ids.size());
+        for (UUID claimId : ids) {
+            // Unlike getClaimsInRadius, policies come from claimsById, so ids whose policy was
+            // unregistered are skipped even while their slots remain.
+            ClaimPolicySnapshot policy = getPolicy(claimId);
+            if (policy != null) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of occupied chunk slots in the given world.
+     *
+     * @param worldId world UUID
+     * @return occupied slots, never negative
+     */
+    public int getOccupiedChunkCountInWorld(UUID worldId) {
+        if (worldId == null) {
+            return 0;
+        }
+        ConcurrentHashMap<UUID, Integer> perWorld = occupancyByWorld.get(worldId);
+        if (perWorld == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : perWorld.values()) {
+            if (count.intValue() > 0) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the worlds in which {@code claimId} holds at least one chunk slot.
+     *
+     * @param claimId claim UUID
+     * @return unmodifiable copy of the world ids
+     */
+    public Set<UUID> getWorldsForClaim(UUID claimId) {
+        if (claimId == null) {
+            return Set.of();
+        }
+        Set<UUID> result = new HashSet<UUID>();
+        for (Map.Entry<UUID, ConcurrentHashMap<UUID, Integer>> entry : occupancyByWorld.entrySet()) {
+            Integer count = entry.getValue().get(claimId);
+            if (count != null && count.intValue() > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
     /**
      * Clears all data from the index.
      */
     public void clear() {
-        // The three maps are cleared one after another, so a reader running meanwhile can see
-        // chunks whose policy is already gone.
+        // The five maps are cleared one after another, so a reader running meanwhile can see
+        // chunks whose policy is already gone, and an insert racing the clear can leave a stale
+        // occupancy count.
         worlds.clear();
+        occupancyByWorld.clear();
+        occupancyByClaim.clear();
         claimsById.clear();
         claimsByOwner.clear();
     }
